XRTextView gives little help when its drawing goes wrong. If the parent has no measured width yet, or the paddings and margins use it all up, every character silently wraps onto its own line and the view grows very tall. A malformed highlightRanges entry prints an untagged, context-free stack trace once for every affected character on every draw. Tagged warnings with the relevant numbers are wanted instead, reported once per draw.

At the start of onDraw the available width is the parent's measured width minus paddingLeft, paddingRight, marginLeft and marginRight, and nothing checks the result. When it is zero or negative, the wrap test in the loop (availableWidth - textLength < charLength) is true for nearly every visible character, even the first one on a line. Take a parent that has not been measured yet, width 0, with the default paddings of 26 and 26 at textSize 40. The available width is -52. "abc" then leaves line 0 empty and puts one character on each of lines 1 to 3, so lineCount ends at 3 and setHeight gets 4 * 40 * 1.6 + 10 = 266. Nothing in the output says why. Under the new lines the layout and height stay exactly the same, but a warning tagged XRTextView reports parent width 0, padding 26.0/26.0, margin 0.0/0.0 and the resulting -52.0.

The second gap is in the highlight lookup. isHighlighted throws JSONException for a malformed entry, and the catch in onDraw calls e.printStackTrace() before drawing the character unhighlighted. That output has no tag. It does not say which ranges were bad. It repeats for every character that reaches the bad entry, on every draw. With highlightRanges set to [[3]], range.getInt(1) fails for every index, so a ten-character text prints ten identical traces per draw. Under the new lines a flag local to the draw makes sure only the first failure is reported. It goes through Log.e with the throwable, the highlightRanges content, the character index and the text length. The character still falls back to unhighlighted, so what appears on screen does not change.

I use android.util.Log rather than keeping printStackTrace, because the view is already tied to the platform and Log gives a tag and a level. I add a TAG constant and the Log import. I considered logging inside isHighlighted, but it is public and declares JSONException, and its callers may well rely on that exception, so I leave it alone. I also considered a flag on the view that would warn about the width only once per instance. I did not do that: once-per-draw is the scope the highlight report uses too, and a width that recovers after layout simply stops warning. I read the parent width into a local so the warning shows the value that was actually used, and I keep the arithmetic identical so availableWidth does not change.

Edge cases: availableWidth of exactly 0 is included in the warning because it fails for any character with nonzero width. The highlight flag is reset at each draw, so a view whose ranges are later fixed stops logging. Ranges that are valid up to the bad entry still return true for the characters they cover before the bad entry is reached, so the flag only tracks the characters that actually fail. The comment beside the try now says "logged once per draw", and the new comments state the width behaviour.

A test should check that a parent width of 0 produces a single warning per draw and still gives the same height as before. It should also check that a highlightRanges of [[3]] on a ten-character text produces one error per draw rather than ten, with every character drawn in the normal paint.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import org.json.JSONException;
 
 public class XRTextView extends TextView {
+
+    private static final String TAG = "XRTextView";
 
 
     /**
@@ -112,13 +115,24 @@
     protected void onDraw(Canvas canvas) {
         // The parent must be a View; e.g. a parent width of 720 with 26 and 26 padding and no
         // margins leaves 668.
-        availableWidth = ((View) this.getParent()).getMeasuredWidth()
+        int parentWidth = ((View) this.getParent()).getMeasuredWidth();
+        availableWidth = parentWidth
                 - paddingLeft - paddingRight - marginLeft - marginRight;
+        if (availableWidth <= 0) {
+            // With no room left nearly every character wraps onto its own line and the height
+            // grows with the text length; report the numbers that produced this width.
+            Log.w(TAG, "No width left for text: parent width " + parentWidth
+                    + ", padding " + paddingLeft + "/" + paddingRight
+                    + ", margin " + marginLeft + "/" + marginRight
+                    + " leave " + availableWidth);
+        }
         // The current text is read on every draw, replacing any value read from the XML attribute.
         text = getText().toString();
         if (text != null) {
             char[] textArray = text.toCharArray();
             boolean highlight = false;
+            // A bad highlightRanges entry tends to fail for many characters, so report it once per draw.
+            boolean highlightErrorLogged = false;
             float textLength = 0; // 已经用掉的文本长度
             int lineCount = 0; // 当前第几行
             for (int i = 0; i < textArray.length; i++) {
@@ -139,10 +153,15 @@
                     textLength = 0; // 重置已用长度
                 }
                 try {
-                    // A JSON error is logged and that character is drawn unhighlighted.
+                    // A JSON error is logged once per draw and that character is drawn
+                    // unhighlighted.
                     highlight = isHighlighted(i);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    if (!highlightErrorLogged) {
+                        Log.e(TAG, "Malformed highlightRanges " + highlightRanges
+                                + " at character " + i + " of " + textArray.length, e);
+                        highlightErrorLogged = true;
+                    }
                     highlight = false;
                 }
                 if (highlight) {
